When one of these world tests fails, the report is almost empty. A bare assertTrue says only "expected: <true> but was: <false>". Nothing says which fossil was being tried, which level it ran in, or which biome and generation step produced a wrong list. The fossil and biome-modifier checks run in loops, so even the line number does not tell the cases apart.

Every assertion in the file should carry a short human-readable message. It should name the feature or biome, the level, and the position where one is used. All checks must stay exactly as strict as they are now.

The file tests the mod's world generation in two live levels, the overworld and PREHISTORIC_LAND. It runs the ore-style features through place(), runs the ruins feature directly, and compares biome spawn and feature lists against expected strings. Every assertion uses the bare JUnit forms: assertTrue(condition), assertFalse(condition), assertSame(expected, actual) and assertEquals(expected, actual). None of them carries a message.

That matters most where the same assertion line runs several times. In theFossilsArePlacedInSandInTheOverworldAndNotInPrehistoricLand, one assertTrue runs for all three fossils inside the loop over i. In the biome-modifier test, the two assertEquals calls run once for each of four biomes, and the ADDED_FEATURES check runs for each of three fossil names. If the second fossil fails to place, JUnit 5 reports "expected: <true> but was: <false>" at the same line number it would report for the first or third. Someone reading the report has to attach a debugger or add prints to learn which case broke.

The single-shot assertions are only a little better. In the nest test, a failing assertFalse on the overworld call gives no hint that the overworld was the level being checked. In eachBiomeBuildsWithItsSpawnsAndItsOwnFeatures, there are ten assertEquals calls. Several of them compare short strings such as "2 [20 4-4]" or "13 [20 1-1]". A mismatch like "expected: <13 [20 1-1]> but was: <12 [20 1-1]>" does not say whether it came from the wetlands creatures, the ancient desert creatures, or some other list.

So this is a change to the failure text. I will give every assertion a message as its final argument. JUnit 5 provides that overload for each of assertTrue, assertFalse, assertSame and assertEquals, and it prints the message in front of the usual "==> expected … but was …" part. The expected values, the actual expressions and the order of the calls stay exactly as they are, so no check becomes looser. This fits a test file where the only visible output of a failure is the report.

I considered the Supplier<String> overloads, which build the message only when the check fails. The messages here are concatenations of a few literals and a BlockPos or a short name. Building them eagerly costs nothing that matters next to running a world-generation feature. Plain strings also keep the lines shorter and closer to the file's current look, so I use plain strings throughout.

For the loops, the messages need a readable name for each case. The fossil test already keeps three parallel arrays indexed by i: features, fossils and configured. I will add a fourth String array, names, holding "velociraptor_fossil_1", "velociraptor_fosill_2" and "velociraptor_fossil_3" in the same order. These are the same spellings the ADDED_FEATURES loop already uses, including the fosill typo, so a reader can match the two tests. The existing comment says the three arrays are parallel, which becomes false. It will now say four arrays.

The biome-modifier loop iterates a List<Biome>, and a Biome object has no handy printable name. I will turn it into an indexed loop over a Biome array, with a parallel array holding the registry field names PREHISTORICLANDBIOME_1, ANCIENT_WETLANDS, ANCIENT_DESERT and PREHISTORICLANDDESERT. I will add a comment about keeping them in the same order, matching how the fossil test documents its arrays. The set of biomes checked and the order they are checked in stay the same.

Take the second fossil, index 1, placed at -1110, 40, -1000 in the overworld, and suppose the feature returns false. Today the report reads only "expected: <true> but was: <false>". With the change it reads "the velociraptor_fosill_2 feature placed nothing in the overworld at …", then the position as BlockPos prints it, then "==> expected: <true> but was: <false>". The fossil name, level and position are all there.

A second example: suppose the wetlands had gained a third monster entry. Today the report is "expected: <2 [20 4-4]> but was: <3 [20 4-4]>". After the change the same line is prefixed with "monster spawns of ANCIENT_WETLANDS". The comparison itself is unchanged. Likewise, if the UNDERGROUND_ORES list of ANCIENT_DESERT came back empty, the message would say "UNDERGROUND_ORES features of ANCIENT_DESERT" in front of the list comparison.

For the ruins test, the three assertions get messages that name the check. The first is the identity check between PrehistoricRuinsFeature.FEATURE and the registered PREHISTORIC_RUINS. The other two are the PREHISTORIC_LAND and overworld calls, with the position. The nest test gets four messages: placement in PREHISTORIC_LAND, the block read back there, the overworld refusal, and the untouched ground block in the overworld. In the ADDED_FEATURES loop, the message names the full id "prehistoric_world:" plus the fossil name. A missing entry then gives a report like "biome tags of prehistoric_world:velociraptor_fossil_3 ==> expected: <[#minecraft:is_overworld]> but was: <null>" rather than a bare null mismatch.

There are a few edge cases. The messages must not call anything that could itself throw or change the world, because they are evaluated even when the check passes. So they use only literals, the names arrays, the fossil loop variable and pos, and never read blocks again. Main.ADDED_FEATURES.get can return null, but it is only passed as the actual value, as today, and assertEquals handles null. Wrapping the longer calls onto a continuation line with two extra tabs follows the wrapping the file already uses for its long List.of arguments.

I will also extend the header comment with one sentence saying that each assertion names its feature or biome, level and position. A later reader will then keep that up when adding cases. No other comment becomes false apart from the parallel-arrays one above. The biome-modifier comment that describes what is checked in each of the four biomes still holds.

Nothing outside the test class calls these methods, and the helpers place(), spawns() and features() keep their signatures and results untouched. There is no new test to write. The change is to the tests themselves, and the way to verify it is that the suite passes exactly as before, while a deliberately broken expectation now reports the named case.

@@ -5,7 +5,8 @@
  * ruins feature is run directly, and only its result is checked. The biome tests read the spawn
  * and feature lists each biome was built with, through spawns() and features(), and compare them
  * with expected strings. Each test uses its own coordinates, so features placed by one test do not
- * meet another's.
+ * meet another's. Every assertion carries a message that names the feature or biome, the level
+ * and, where one is used, the position, so a failure report says which case broke.
  */
 package net.mcreator.prehistoricworld.world;
 
@@ -78,18 +79,23 @@
 		// the dimension.
 		BlockPos pos = new BlockPos(-1000, 70, -1000);
 		// The ground block laid at pos, f_50034_, is replaced in place by the nest.
-		assertTrue(place(NestFeature.FEATURE, NestFeature.CONFIGURED_FEATURE, land, pos, Blocks.f_50034_));
-		assertSame(PrehistoricWorldModBlocks.NEST.get(), land.m_8055_(pos).m_60734_());
+		assertTrue(place(NestFeature.FEATURE, NestFeature.CONFIGURED_FEATURE, land, pos, Blocks.f_50034_),
+				"the nest feature placed nothing in PREHISTORIC_LAND at " + pos);
+		assertSame(PrehistoricWorldModBlocks.NEST.get(), land.m_8055_(pos).m_60734_(),
+				"the block at " + pos + " in PREHISTORIC_LAND is not the nest");
 		// The same call in the overworld must return false and leave the ground block untouched.
-		assertFalse(place(NestFeature.FEATURE, NestFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50034_));
-		assertSame(Blocks.f_50034_, overworld.m_8055_(pos).m_60734_());
+		assertFalse(place(NestFeature.FEATURE, NestFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50034_),
+				"the nest feature placed something in the overworld at " + pos);
+		assertSame(Blocks.f_50034_, overworld.m_8055_(pos).m_60734_(),
+				"the ground block at " + pos + " in the overworld was replaced");
 	}
 
 	/** The fossils' generate_dimensions is Level.f_46428_ (the overworld), as their comments also say. */
 	@Test
 	void theFossilsArePlacedInSandInTheOverworldAndNotInPrehistoricLand() {
-		// The three arrays are parallel and indexed by i, so their entries must stay in the same
-		// fossil order.
+		// The four arrays are parallel and indexed by i, so their entries must stay in the same
+		// fossil order. The names only label failure messages.
+		String[] names = {"velociraptor_fossil_1", "velociraptor_fosill_2", "velociraptor_fossil_3"};
 		OreFeature[] features = {VelociraptorFossil1Feature.FEATURE, VelociraptorFosill2Feature.FEATURE, VelociraptorFossil3Feature.FEATURE};
 		Block[] fossils = {PrehistoricWorldModBlocks.VELOCIRAPTOR_FOSSIL_1.get(), PrehistoricWorldModBlocks.VELOCIRAPTOR_FOSILL_2.get(), PrehistoricWorldModBlocks.VELOCIRAPTOR_FOSSIL_3.get()};
 		@SuppressWarnings("unchecked")
@@ -99,23 +105,30 @@
 			// Each fossil gets its own x, ten blocks apart: -1100, -1110 and -1120.
 			BlockPos pos = new BlockPos(-1100 - 10 * i, 40, -1000);
 			// f_50062_ is the ground block the fossil replaces in the overworld.
-			assertTrue(place(features[i], configured[i], overworld, pos, Blocks.f_50062_));
-			assertSame(fossils[i], overworld.m_8055_(pos).m_60734_());
+			assertTrue(place(features[i], configured[i], overworld, pos, Blocks.f_50062_),
+					"the " + names[i] + " feature placed nothing in the overworld at " + pos);
+			assertSame(fossils[i], overworld.m_8055_(pos).m_60734_(),
+					"the block at " + pos + " in the overworld is not " + names[i]);
 			// In PREHISTORIC_LAND the same feature must return false and leave f_50062_ in place.
-			assertFalse(place(features[i], configured[i], land, pos, Blocks.f_50062_));
-			assertSame(Blocks.f_50062_, land.m_8055_(pos).m_60734_());
+			assertFalse(place(features[i], configured[i], land, pos, Blocks.f_50062_),
+					"the " + names[i] + " feature placed something in PREHISTORIC_LAND at " + pos);
+			assertSame(Blocks.f_50062_, land.m_8055_(pos).m_60734_(),
+					"the ground block at " + pos + " in PREHISTORIC_LAND was replaced by " + names[i]);
 		}
 	}
 
 	@Test
 	void theRuinsArePlacedOnlyInPrehistoricLand() {
-		assertSame(PrehistoricRuinsFeature.FEATURE, PrehistoricWorldModFeatures.PREHISTORIC_RUINS.get());
+		assertSame(PrehistoricRuinsFeature.FEATURE, PrehistoricWorldModFeatures.PREHISTORIC_RUINS.get(),
+				"the registered prehistoric_ruins feature is not PrehistoricRuinsFeature.FEATURE");
 		// No ground is laid first; only the returned boolean is checked in each level.
 		BlockPos pos = new BlockPos(-1200, 0, -1000);
-		assertTrue(PrehistoricRuinsFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(land, RandomSource.m_216327_(), pos, PrehistoricRuinsFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
+		assertTrue(PrehistoricRuinsFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(land, RandomSource.m_216327_(), pos, PrehistoricRuinsFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())),
+				"the ruins feature placed nothing in PREHISTORIC_LAND at " + pos);
 		// Same feature, position and configuration as above, but in the overworld, where it must
 		// return false.
-		assertFalse(PrehistoricRuinsFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216327_(), pos, PrehistoricRuinsFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
+		assertFalse(PrehistoricRuinsFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216327_(), pos, PrehistoricRuinsFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())),
+				"the ruins feature placed something in the overworld at " + pos);
 	}
 
 	/** The count of spawn entries in the category, then each distinct "weight min-max". */
@@ -144,40 +157,49 @@
 		Biome land = PrehistoricWorldModBiomes.PREHISTORICLANDBIOME_1.get();
 		// PREHISTORICLANDBIOME_1 has 28 creature entries, all with weight 20 and single-mob
 		// groups.
-		assertEquals("28 [20 1-1]", spawns(land, MobCategory.CREATURE));
+		assertEquals("28 [20 1-1]", spawns(land, MobCategory.CREATURE), "creature spawns of PREHISTORICLANDBIOME_1");
 		assertEquals(List.of("prehistoric_world:tree_prehistoriclandbiome_1", "prehistoric_world:grass_prehistoriclandbiome_1", "prehistoric_world:seagrass_prehistoriclandbiome_1",
-				"prehistoric_world:flower_prehistoriclandbiome_1"), features(land));
+				"prehistoric_world:flower_prehistoriclandbiome_1"), features(land), "VEGETAL_DECORATION features of PREHISTORICLANDBIOME_1");
 		Biome wetlands = PrehistoricWorldModBiomes.ANCIENT_WETLANDS.get();
-		assertEquals("13 [20 1-1]", spawns(wetlands, MobCategory.CREATURE));
+		assertEquals("13 [20 1-1]", spawns(wetlands, MobCategory.CREATURE), "creature spawns of ANCIENT_WETLANDS");
 		// The wetlands have two monster entries that spawn in groups of exactly 4.
-		assertEquals("2 [20 4-4]", spawns(wetlands, MobCategory.MONSTER));
-		assertEquals(List.of("prehistoric_world:tree_ancient_wetlands", "prehistoric_world:grass_ancient_wetlands", "prehistoric_world:flower_ancient_wetlands"), features(wetlands));
+		assertEquals("2 [20 4-4]", spawns(wetlands, MobCategory.MONSTER), "monster spawns of ANCIENT_WETLANDS");
+		assertEquals(List.of("prehistoric_world:tree_ancient_wetlands", "prehistoric_world:grass_ancient_wetlands", "prehistoric_world:flower_ancient_wetlands"), features(wetlands),
+				"VEGETAL_DECORATION features of ANCIENT_WETLANDS");
 		Biome ancientDesert = PrehistoricWorldModBiomes.ANCIENT_DESERT.get();
-		assertEquals("17 [20 1-1]", spawns(ancientDesert, MobCategory.CREATURE));
+		assertEquals("17 [20 1-1]", spawns(ancientDesert, MobCategory.CREATURE), "creature spawns of ANCIENT_DESERT");
 		assertEquals(List.of("prehistoric_world:tree_ancient_desert", "prehistoric_world:grass_ancient_desert", "prehistoric_world:flower_ancient_desert",
-				"prehistoric_world:patch_cactus_ancient_desert"), features(ancientDesert));
+				"prehistoric_world:patch_cactus_ancient_desert"), features(ancientDesert), "VEGETAL_DECORATION features of ANCIENT_DESERT");
 		Biome desert = PrehistoricWorldModBiomes.PREHISTORICLANDDESERT.get();
 		// The desert has two creature entries with groups of 4 to 15. The next assertion checks
 		// that they are the velociraptor and then the male.
-		assertEquals("2 [20 4-15]", spawns(desert, MobCategory.CREATURE));
+		assertEquals("2 [20 4-15]", spawns(desert, MobCategory.CREATURE), "creature spawns of PREHISTORICLANDDESERT");
 		// f_48404_ is each entry's entity type, and the order must match.
 		assertEquals(List.of(PrehistoricWorldModEntities.VELOCIRAPTOR.get(), PrehistoricWorldModEntities.VELOCIRAPTOR_MALE.get()),
-				desert.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().stream().map(e -> e.f_48404_).toList());
-		assertEquals(List.of("prehistoric_world:patch_cactus_prehistoriclanddesert"), features(desert));
+				desert.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().stream().map(e -> e.f_48404_).toList(),
+				"creature entity types of PREHISTORICLANDDESERT, in order");
+		assertEquals(List.of("prehistoric_world:patch_cactus_prehistoriclanddesert"), features(desert), "VEGETAL_DECORATION features of PREHISTORICLANDDESERT");
 	}
 
 	@Test
 	void theBiomeModifiersAddTheNestAndTheRuinsToEachPrehistoricLandBiomeAndTheFossilsToTheOverworld() {
-		for (Biome biome : List.of(PrehistoricWorldModBiomes.PREHISTORICLANDBIOME_1.get(), PrehistoricWorldModBiomes.ANCIENT_WETLANDS.get(), PrehistoricWorldModBiomes.ANCIENT_DESERT.get(),
-				PrehistoricWorldModBiomes.PREHISTORICLANDDESERT.get())) {
+		// The two arrays are parallel and indexed by i, so their entries must stay in the same
+		// biome order. The names only label failure messages.
+		String[] names = {"PREHISTORICLANDBIOME_1", "ANCIENT_WETLANDS", "ANCIENT_DESERT", "PREHISTORICLANDDESERT"};
+		Biome[] biomes = {PrehistoricWorldModBiomes.PREHISTORICLANDBIOME_1.get(), PrehistoricWorldModBiomes.ANCIENT_WETLANDS.get(), PrehistoricWorldModBiomes.ANCIENT_DESERT.get(),
+				PrehistoricWorldModBiomes.PREHISTORICLANDDESERT.get()};
+		for (int i = 0; i < biomes.length; i++) {
 			// In each of the four biomes, the nest must be the only feature under UNDERGROUND_ORES
 			// and the ruins the only one under SURFACE_STRUCTURES.
-			assertEquals(List.of("prehistoric_world:nest"), features(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
-			assertEquals(List.of("prehistoric_world:prehistoric_ruins"), features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES));
+			assertEquals(List.of("prehistoric_world:nest"), features(biomes[i], GenerationStep.Decoration.UNDERGROUND_ORES),
+					"UNDERGROUND_ORES features of " + names[i]);
+			assertEquals(List.of("prehistoric_world:prehistoric_ruins"), features(biomes[i], GenerationStep.Decoration.SURFACE_STRUCTURES),
+					"SURFACE_STRUCTURES features of " + names[i]);
 		}
 		// The fossils are checked through Main.ADDED_FEATURES, looked up by the full feature id,
 		// which must hold only the overworld tag.
 		for (String fossil : List.of("velociraptor_fossil_1", "velociraptor_fosill_2", "velociraptor_fossil_3"))
-			assertEquals(List.of("#minecraft:is_overworld"), Main.ADDED_FEATURES.get("prehistoric_world:" + fossil));
+			assertEquals(List.of("#minecraft:is_overworld"), Main.ADDED_FEATURES.get("prehistoric_world:" + fossil),
+					"biome tags of prehistoric_world:" + fossil);
 	}
 }
